When a load request rejects a saved playlist as stale, receivers learn only that it was STALE. They cannot tell how old the saved copy is, so they cannot decide whether to accept it with a longer allowed age. Successful loads likewise don't report when the playlist was saved. Both outcomes should report the save time.

For ACTION_LOAD, loadPlaylist compares the loader's timestamp with the current time and, when the save is too old, sets STALE and returns null. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with only the status name and the filename. The save time is known at that point, since the staleness test used it. It is still held in the loader field, but it never reaches the broadcast. On success, BROADCAST_PLAYLIST_LOADED carries only the filename, and nothing says how old the playlist is. A receiver that gets STALE can only retry blindly, for example with a max age of 0, which skips the check altogether.

I want both broadcasts to carry the saved timestamp under a new public extra key next to EXTRA_KEY_MAX_AGE_MILLISECS. I will send the absolute save time rather than a computed age. The age in loadPlaylist is measured from a moment taken before the file is read, and it would already be off by the time the receiver looks at it. A timestamp lets the receiver work out the age against its own clock. I read it from the loader field in the broadcast code rather than adding a new member that loadPlaylist fills in. That keeps the change to the two places that matter, and onHandleIntent runs requests one at a time, so the loader is still the one that just loaded.

The timestamp only means something when the file was actually read. On the NOT_LOADED path the status can also be NOT_FOUND, ERROR_LOADING or LOADING after a failed load, and in those cases the timestamp is meaningless. So I attach it only when the status is STALE. On the LOADED path a non-null playlist implies a successful read. I assign the value to a local long so the extra is always stored as a long, whatever width the field has. Existing extras and the order of broadcasts stay as they are, and receivers that ignore the new key see no difference.

For example, take a playlist saved at 1,000,000 ms and loaded 25 hours later with the default one-day max age. Today the NOT_LOADED broadcast holds STALE and the filename. Afterwards it also holds 1,000,000 under the new key. A missing file still gives NOT_FOUND with no timestamp. A test should check both of those cases, plus a fresh load whose LOADED broadcast carries the save time.

@@ -65,6 +65,11 @@
 	 * A value of 0 or less turns off the staleness check; when absent, ACTION_LOAD uses one day.
 	 */
 	public static final String EXTRA_KEY_MAX_AGE_MILLISECS = "com.welviro.ringtonesmotorola.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Time the playlist was saved, in milliseconds since the epoch, as a long. Sent with the LOADED
+	 * broadcast, and with NOT_LOADED only when the status is STALE.
+	 */
+	public static final String EXTRA_KEY_SAVED_TIMESTAMP = "com.welviro.ringtonesmotorola.PlaylistManager.extra.SAVED_TIMESTAMP";
 	public static final String EXTRA_KEY_SAVE_AFTER_EXPANDING = "com.welviro.ringtonesmotorola.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 
@@ -284,17 +289,26 @@
 							// getCurrentPlaylist.
 							currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+							if (loader != null) {
+								long savedTimestamp = loader.timestamp;
+								loadedIntent.putExtra(EXTRA_KEY_SAVED_TIMESTAMP, savedTimestamp);
+							}
 							sendBroadcast(loadedIntent);
 						}
 					}
 					else {
 						// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING if the loader reported failure.
+						// ERROR_LOADING, or LOADING if the loader reported failure. Only a STALE
+						// load has read a valid save time, so only then is it sent.
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra(EXTRA_KEY_STATUS, status.name());
 						notLoadedIntent.putExtra(EXTRA_KEY_FILENAME, filename);
+						if ((status == PlaylistStatus.STALE) && (loader != null)) {
+							long savedTimestamp = loader.timestamp;
+							notLoadedIntent.putExtra(EXTRA_KEY_SAVED_TIMESTAMP, savedTimestamp);
+						}
 						sendBroadcast(notLoadedIntent);
 					}
 				}
